The media store stand-in serves only images, videos and the files table, so any code under test that reads or writes audio through MediaStore cannot be exercised. A query or insert on the external audio collection throws at once. Even an audio row inserted through the files collection has no artist, album, duration or kind-of-sound columns, so a query that asks for them fails. The stand-in should serve external audio the way it already serves images and video. Rows should get what the scanner would read from the file's tags, plus the ringtone, alarm, notification, podcast and music flags its folders imply.

Today the UriMatcher in onCreate knows six patterns: the external images, video and files collections and their items. Anything else falls through to NO_MATCH. In insert, the chain of checks ends in "Cannot insert into " + uri for every match that is not IMAGES, VIDEOS or FILES. In where, which query, update and delete all go through, the chain ends in "Unknown media URI " + uri. The comment there admits that the platform provider also serves audio. So content://media/external/audio/media, which is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, is unusable in any test.

The table itself is the second half of the gap. It has columns for names, MIME type, media_type, bucket, dates, orientation and size, but none of the audio columns. A caller can insert a row with media_type 2 through external/file, since FILES accepts it. A later query that projects artist, album or duration still fails with an SQLite "no such column" error, because the SELECT is built straight from the projection.

The fix follows the pattern the file already uses for images and video. I add two match codes, AUDIOS and AUDIO, register external/audio/media and external/audio/media/#, and treat them in insert and where exactly like their siblings. An insert into AUDIOS stamps MEDIA_TYPE_AUDIO. A read, update or delete on AUDIOS or AUDIO adds media_type=? with the audio value, and AUDIO also gets the _id term. isItem learns AUDIO so that getType, openFile and changed treat an audio item like any other item. That means it gets its MIME type, its file can be opened, and the change is notified on the collection URI. The comment in where is rewritten to list what still throws: thumbnails, playlists, genres and the internal volume.

For the schema I add the columns a test is likely to read through MediaStore.Audio.AudioColumns on SDK 28: artist, album, composer, duration, track, year, is_music, is_ringtone, is_alarm, is_notification and is_podcast. The flags default to 0 like orientation does. Adding duration also helps video, whose projection of that column fails today. It simply stays NULL for video rows unless the caller sets it, since reading video metadata is not part of this task.

I could have made the audio collection a separate table, closer to how the platform separates audio views. The file's design is one "files" table split by media_type, however, and the FILES and FILE URIs must keep seeing every row. A second table would break that and force joins. One table with more columns keeps FILES queries returning audio rows alongside images, which is what the platform's files view does.

The scanner-like filling is the real substance. The class comment promises that rows fill in what the media scanner would. For audio, that means the tags and the folder-based classification. I read the tags with MediaMetadataRetriever, which sits in android.media next to the ExifInterface the file already uses. I only do this when the file exists, and I catch RuntimeException around setDataSource and the extraction, because setDataSource throws IllegalArgumentException for unreadable files. A tag that is empty or blank counts as absent, so it does not block the fallbacks. Numeric tags like duration, track and year go through a small parser that takes the leading digits. That way a track tag of "3/12" gives 3, and a malformed value gives nothing instead of a crash.

Releasing the retriever goes through its own helper that catches Exception. The signature of release() has differed across SDK levels, and catching Exception compiles whichever one the build uses. A failure there should never fail an insert.

Order matters for the title. describePath puts a title from the file name if none is present. The tag title should win over the name, but the caller's own value must still win over both. So the audio description runs before describePath, and everything it writes goes through putIfAbsent. The caller's value beats the tag, the tag beats the name, and describePath's putIfAbsent then leaves the tag's title alone.

I decide whether a row is audio by its media_type after the collection has stamped it, not by the match. An insert into AUDIOS always qualifies. An insert into external/file that carries media_type 2 gets the same treatment, and so does any other route that ends up with an audio media_type.

The fallbacks keep columns from being NULL where a scanner would have put something. A missing artist becomes MediaStore.UNKNOWN_STRING, and a missing album becomes the parent folder's name. The flags come from the lower-cased path. A path containing /ringtones/, /notifications/, /alarms/ or /podcasts/ sets the matching flag. is_music is set when /music/ appears or when none of the other four folders does. All of these are put only where the caller gave no value, so a test can still force any flag. update keeps calling only describePath for a new _data, as it does for images and video, so moving a file does not reclassify it. That matches the existing behaviour for orientation and size.

Here is one example. An insert into content://media/external/audio/media with _data "/sdcard/Ringtones/Bell.ogg" for a file that does not exist throws IllegalArgumentException "Cannot insert into content://media/external/audio/media" today. With the new lines, it returns content://media/external/audio/media/1 in a fresh store. The row holds media_type 2, _display_name "Bell.ogg", title "Bell", bucket_display_name and album "Ringtones", artist "<unknown>", is_ringtone 1 and is_music 0, and the observers of the audio collection are notified. A query on the same collection with selection "is_ringtone=1" previously threw "Unknown media URI". It now returns that row, because the where clause is media_type=? AND (is_ringtone=1) with args "2" and nothing else.

A second example: an insert into external/file with media_type 2 and _data "/sdcard/Music/Podcasts/show.mp3" succeeds today but stores no audio columns. With the new lines it gets is_podcast 1 and also is_music 1, because /music/ is on the path. That mirrors the scanner's rule that a music folder keeps a file as music.

Existing users are unaffected. The image and video branches are untouched, as are the where terms for them and every method signature. A subclass that overrides query and wraps the cursor, as one test does, keeps working, since query's behaviour for the URIs it already served is unchanged. Only new columns appear in SELECT * results. Under Robolectric the retriever probably returns no metadata unless a test registers some, which leaves the fallbacks in charge. That still has to be checked against the Robolectric version in use.

Tests should pin down several things. An insert and a query through the audio collection should work, and an audio item's getType should return its MIME type. Rows should be separated: an audio row must not appear under images or video, and it must appear under files. Each folder flag should be covered, including the music-overrides-podcast case. A caller's explicit title and is_music must survive, and a FILE insert with media_type audio must get the audio columns.

@@ -1,4 +1,4 @@
-// Stand-in for Android's MediaStore provider (authority "media") as an app targeting SDK 28 finds it, file paths and all (Robolectric's own fake refuses _data): images and videos of external storage in an in-memory SQLite table, queried, inserted, updated and deleted with the callers' own selections, arguments and sort orders, telling observers of each change.
+// Stand-in for Android's MediaStore provider (authority "media") as an app targeting SDK 28 finds it, file paths and all (Robolectric's own fake refuses _data): images, videos and audio of external storage in an in-memory SQLite table, queried, inserted, updated and deleted with the callers' own selections, arguments and sort orders, telling observers of each change.
 package com.lanvivio.soda.stubs;
 
 import android.app.ApplicationPackageManager;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -30,7 +31,8 @@
 
 /**
  * Rows fill in what the media scanner would from the file at _data: name, title, bucket, MIME
- * type, dates, size and EXIF orientation. A selection is placed last in the WHERE clause and in
+ * type, dates, size and EXIF orientation, and for audio the tags, duration and the kind of sound
+ * the folders on its path make it. A selection is placed last in the WHERE clause and in
  * parentheses, as the platform provider does, so selections that close the parenthesis to add a
  * GROUP BY work as they do there.
  */
@@ -65,6 +67,8 @@
     private static final int VIDEO = 4;
     private static final int FILES = 5;
     private static final int FILE = 6;
+    private static final int AUDIOS = 7;
+    private static final int AUDIO = 8;
 
     private static final String TABLE = "files";
 
@@ -84,11 +88,16 @@
         matcher.addURI(MediaStore.AUTHORITY, "external/video/media/#", VIDEO);
         matcher.addURI(MediaStore.AUTHORITY, "external/file", FILES);
         matcher.addURI(MediaStore.AUTHORITY, "external/file/#", FILE);
+        matcher.addURI(MediaStore.AUTHORITY, "external/audio/media", AUDIOS);
+        matcher.addURI(MediaStore.AUTHORITY, "external/audio/media/#", AUDIO);
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                 + " _display_name TEXT, title TEXT, mime_type TEXT, media_type INTEGER DEFAULT 0,"
                 + " bucket_id INTEGER, bucket_display_name TEXT, date_added INTEGER, date_modified INTEGER,"
-                + " datetaken INTEGER, orientation INTEGER DEFAULT 0, _size INTEGER)");
+                + " datetaken INTEGER, orientation INTEGER DEFAULT 0, _size INTEGER, artist TEXT, album TEXT,"
+                + " composer TEXT, duration INTEGER, track INTEGER, year INTEGER, is_music INTEGER DEFAULT 0,"
+                + " is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0,"
+                + " is_podcast INTEGER DEFAULT 0)");
         synchronized (MediaStoreStandIn.class) {
             if (previous != null) {
                 previous.close();
@@ -118,11 +127,17 @@
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         } else if (match == VIDEOS) {
             row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (match == AUDIOS) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
         } else if (match != FILES) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
         String path = row.getAsString(MediaStore.MediaColumns.DATA);
         if (path != null) {
+            Integer type = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            if (type != null && type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
+                describeAudio(row, new File(path));
+            }
             describePath(row, path);
             describeFile(row, new File(path));
         }
@@ -202,9 +217,12 @@
         } else if (match == VIDEOS || match == VIDEO) {
             terms.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        } else if (match == AUDIOS || match == AUDIO) {
+            terms.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO));
         } else if (match != FILES && match != FILE) {
-            // Any URI other than external images, video and files throws here, while the platform
-            // provider also serves audio, thumbnails and the internal volume.
+            // Any URI other than external images, video, audio and files throws here, while the
+            // platform provider also serves thumbnails, playlists, genres and the internal volume.
             throw new IllegalArgumentException("Unknown media URI " + uri);
         }
         if (isItem(match)) {
@@ -221,7 +239,7 @@
     }
 
     private static boolean isItem(int match) {
-        return match == IMAGE || match == VIDEO || match == FILE;
+        return match == IMAGE || match == VIDEO || match == AUDIO || match == FILE;
     }
 
     /**
@@ -266,6 +284,88 @@
         }
     }
 
+    /**
+     * What the scanner reads off an audio file's tags where the caller gave no value, put before the
+     * path's own title so that a title tag wins over the name, and what kind of sound the folders on
+     * the path make it: ringtones, notifications, alarms and podcasts are not music unless a music
+     * folder is on the path as well.
+     */
+    private static void describeAudio(ContentValues row, File file) {
+        if (file.exists()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                putIfAbsent(row, MediaStore.MediaColumns.TITLE,
+                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.ARTIST,
+                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.ALBUM,
+                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.COMPOSER,
+                        tag(retriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.DURATION,
+                        leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.TRACK,
+                        leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+                putIfAbsent(row, MediaStore.Audio.AudioColumns.YEAR,
+                        leadingNumber(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR)));
+            } catch (RuntimeException e) {
+                // A file the retriever cannot read keeps only what its path tells.
+            } finally {
+                release(retriever);
+            }
+        }
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.UNKNOWN_STRING);
+        File folder = file.getParentFile();
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.ALBUM,
+                folder != null ? folder.getName() : MediaStore.UNKNOWN_STRING);
+        String path = file.getPath().toLowerCase();
+        boolean ringtone = path.contains("/ringtones/");
+        boolean notification = path.contains("/notifications/");
+        boolean alarm = path.contains("/alarms/");
+        boolean podcast = path.contains("/podcasts/");
+        boolean music = path.contains("/music/") || !(ringtone || notification || alarm || podcast);
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone ? 1L : 0L);
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification ? 1L : 0L);
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.IS_ALARM, alarm ? 1L : 0L);
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.IS_PODCAST, podcast ? 1L : 0L);
+        putIfAbsent(row, MediaStore.Audio.AudioColumns.IS_MUSIC, music ? 1L : 0L);
+    }
+
+    /**
+     * A tag's value, or null where the file has none or only blanks.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The number a tag starts with, so that a track of "3/12" gives 3; null where there is none.
+     */
+    private static Long leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? null : Long.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Releasing frees only the retriever's own hold on the file; the row is complete.
+        }
+    }
+
     private static void putIfAbsent(ContentValues row, String column, Object value) {
         if (!row.containsKey(column) && value != null) {
             if (value instanceof Long) {
